A room's single image URL comes from its first image even when that URL is null or empty, so a room with usable later images looks as if it has none. It should be the first non-empty URL, or null when no image has one.

getImageUrl looks only at whether Images has any entries, then hands back the URL of entry 0 whatever it holds. Its own comment admits that the result can be empty or null even when images exist. That hurts in practice: the room list adapter loads the thumbnail only if this value is not empty, so one blank entry at the front hides every good picture behind it. getImageList already drops blank URLs, so the two methods can disagree about whether the same room has a picture.

I want getImageUrl to walk Images in order and return the first URL that passes StringUtils.isNotEmpty, and null if none does. Returning the first element of getImageList would be shorter, but it builds a complete list to read one value, and it touches every image even when the first is already fine. A loop that stops at the first hit does for a good first image just what happens today: it reads that one entry and returns its URL.

Take images whose URLs are "" and "b.jpg". The present lines return "", and the adapter skips loading; the new lines return "b.jpg". With "a.jpg" and "b.jpg" both give "a.jpg". A null or empty Images still gives null. One result shifts in a smaller way: a single image with URL "" gives "" now and will give null. The method can already return null, and the adapter's non-empty check treats both alike, so I accept that in exchange for one clear meaning of "no picture". Any other caller that tells "" from null still has to be checked, though that is probably rare.

The method comment describes the unchecked behaviour and becomes false, so it has to be rewritten, and the class overview should say how getImageUrl relates to getImageList. A test should pin down a blank first URL followed by a good one, a null first URL followed by a good one, all URLs blank, a good first URL, and both null and empty Images.

@@ -1,8 +1,9 @@
 /*
  * Describes one room type in a hotel's room list: its attributes, images, tags, price and the rate
  * plans sold under it. Display helpers turn these into values ready for the UI. getRoomInfo joins
- * bed, floor and window text, and getImageList collects non-empty image URLs. getRatePlanList
- * returns either the first three plans or all of them, recording in isMore which view it produced.
+ * bed, floor and window text, getImageList collects non-empty image URLs and getImageUrl gives the
+ * first of them. getRatePlanList returns either the first three plans or all of them, recording in
+ * isMore which view it produced.
  * The class is Serializable, so its non-transient field types must be serializable too.
  */
 package com.base.app.core.model.entity.hotel.book;
@@ -91,15 +92,20 @@
     }
 
     /**
-     * Unlike getImageList, this returns the first image's URL without checking it, so the result
-     * can be empty or null even when images exist; it is also null when there are no images.
+     * Returns the first URL that is neither null nor empty, the same one getImageList puts first.
+     * The result is null when there are no images or none of them has such a URL, never empty.
      */
     public String getImageUrl() {
         List<HotelImageEntity> list = this.Images;
-        if (list == null || list.size() <= 0) {
+        if (list == null) {
             return null;
         }
-        return this.Images.get(0).getImageURL();
+        for (HotelImageEntity hotelImageEntity : list) {
+            if (StringUtils.isNotEmpty(hotelImageEntity.getImageURL())) {
+                return hotelImageEntity.getImageURL();
+            }
+        }
+        return null;
     }
 
     public List<HotelImageEntity> getImages() {
